Messages from different senders each arrive as their own notification, with nothing tying them together. After a busy spell the shade fills with separate message cards, mixed with match notifications, and nothing shows how many chats are waiting.

When two or more chats have unread messages, their notifications should sit together under one entry that states the number of chats and opens the app when tapped. That entry must not alert on its own, and an outdated count must not survive the next message notification. A single unread chat should look as it does today, and matches should stay separate.

Each new message posts a card whose id comes from "message:$senderId", so a second message from the same person replaces the first, while another person gets another card. That rule is right and I want to keep it. What is missing is any relation between the cards: the builder sets a title, a text, a priority, a category and a content intent, but no group. To the system, five senders are five unrelated notifications, no closer to one another than to a match.

The number worth showing already exists. Just before the text is chosen, sendNewMessageNotification stores the size of newMessageUsers as newMessagesCount. So the need can be met here, with no new data from ChatsRepository or UpdateMessagesWorker, which both call this method and should not have to change how they do it.

The platform's own answer is a notification group: the message cards share a group key, and one further notification with that key is marked as the summary. I prefer this to folding all messages into a single card with a running count. That would lose the per-sender card, and with it the sender id and avatar that a tap carries today. A second channel would be the wrong tool as well, since it separates settings rather than cards, and the background test expects exactly one channel id.

The summary should appear only from two unread chats on. Posting it for a lone sender would put a second notification behind every single message, which is noise on the platform side and a surprise for any code that expects one notification for one message. With a threshold of two, the lone-sender case posts just one card, with the same title, text and extras as now. The only difference there is a group key, which does nothing visible until a summary exists.

Take senders 7 and 9, both writing while nothing else is unread. Under the present lines the shade ends up with two independent cards, one for "message:7" and one for "message:9". Under the new lines the message from 7 finds one unread chat, so no summary is posted and its card goes up alone, already holding the group key. The message from 9 finds two, so the summary is posted with the title "New messages" and the text "You have new messages in 2 chats", and the card for 9 joins the card for 7 beneath it.

The awkward case is a count that has gone stale. Suppose the user then opens both chats from inside the app, which should empty the stored senders, and the summary for two chats is still in the shade. A later message from 9 brings the count back to one. If the code merely skipped the summary below the threshold, the old entry would go on claiming two chats. So below the threshold I cancel it. Cancelling an id that isn't posted is harmless, which makes this safe on the ordinary first message too.

Cancelling has a side effect that decides the order of the calls. The platform can remove a group's children together with its summary. If the new card went up first, the cancellation could sweep it away at once. Updating the summary before posting the message avoids that. Whatever else goes with the old summary is either a card for a chat that is no longer unread or the same sender's previous card, which the new one replaces anyway. I want a comment at the call, because the order looks arbitrary otherwise.

Between messages the entry can still lag: opening one of three chats doesn't touch the shade, so the text says three until the next message notification. Correcting it at that moment would need a call from wherever a chat is marked as read, which is a wider change than this one. The count also means unread chats, not cards on screen, so a card that was swiped away still counts. That matches the stored number, and the function's description should say so.

The summary shares the channel and the high priority with everything else, so without further care a second sender would alert twice, once for the card and once for the entry above it. Setting the group alert behaviour to children mutes only a summary and lets the message cards alert. It can sit in the shared builder unconditionally, because a notification that isn't a summary is not silenced by it. Match notifications pass no group, so they remain single cards outside the message group.

Both the id and the tap need checking. The notification id doubles as the PendingIntent request code, so the summary needs an id of its own; otherwise it would share a PendingIntent with some message and inherit that sender's extras. A fixed id hashed from "messages:summary" follows the existing pattern and, in practice, doesn't meet the "message:" ids. Its intent is the plain launchIntent() without extras, since it stands for several people. It goes through notify as well, so it obeys the same areNotificationsEnabled() check.

I keep the new parameters of notify optional, so the match call can stay as it is. The function is private and nobody outside is affected, and the public methods keep their signatures. The comments at the top of the file and on the class describe only two kinds of notification, so they have to mention the summary too. The group key and the threshold become private constants, because nothing outside needs them.

A test should pin down that one sender yields one notification and no summary, that a second sender adds a summary with the text for two chats, and that a repeated message from the same sender doesn't raise the count, which holds if newMessageUsers is a set, as it probably is. It should also check that the summary is cancelled once only one chat is unread, that the new card survives this, and that a match carries no group. Any existing test that counts notifications after messages from several senders still has to be checked, since it would now see one more.

@@ -1,8 +1,9 @@
 /*
  * Registers its channel during construction, so every later notify has a channel to post to.
  * New-message notifications first update PrefsHelper's unread senders and count, then carry the
- * sender's id and avatar as extras; match notifications carry no extras. Both kinds build their
- * notification through notify, which stops when notifications are disabled for the app.
+ * sender's id and avatar as extras; match notifications carry no extras. Messages share a group,
+ * which gets a summary while two or more chats are unread. Messages, matches and the summary all
+ * build their notification through notify, which stops when notifications are disabled for the app.
  */
 package com.my.project.date.presentation.managers
 
@@ -21,7 +22,8 @@
 
 /**
  * New-message and new-match notifications on one channel. A tap opens the launcher activity,
- * which goes on to the main screen for a signed-in user.
+ * which goes on to the main screen for a signed-in user. Messages of several senders are gathered
+ * under one summary; matches stay on their own.
  */
 class AppNotificationManager(private val context: Context) {
 
@@ -40,6 +42,9 @@
         // The count is set from the stored collection's size rather than incremented, so it
         // matches what was just saved.
         prefsHelper.newMessagesCount = prefsHelper.newMessageUsers.size
+        // Before the message itself: cancelling an old summary can take the grouped messages
+        // with it, and the new one must not be among them.
+        updateMessagesSummary()
         val text = when (Gender.fromString(senderGender)) {
             Gender.FEMALE -> "She sent you a new message"
             Gender.MALE -> "He sent you a new message"
@@ -49,7 +54,7 @@
             .putExtra(EXTRA_SENDER_ID, senderId)
             .putExtra(EXTRA_SENDER_AVATAR, senderAvatar)
         // One notification per sender: a newer message replaces the older one
-        notify(("message:$senderId").hashCode(), senderName, text, intent)
+        notify(("message:$senderId").hashCode(), senderName, text, intent, group = GROUP_MESSAGES)
     }
 
     fun sendNewMatchNotification(name: String) {
@@ -58,7 +63,41 @@
         notify(("match:$name").hashCode(), "It's a match!", "You and $name liked each other", launchIntent())
     }
 
-    private fun notify(id: Int, title: String, text: String, intent: Intent) {
+    /**
+     * Brings the summary of the message group in line with the unread chats. It counts chats, not
+     * messages or visible notifications, so a notification that was swiped away still counts
+     * until its chat is opened.
+     */
+    private fun updateMessagesSummary() {
+        val unreadChats = prefsHelper.newMessageUsers.size
+        if (unreadChats < MIN_CHATS_FOR_SUMMARY) {
+            // A summary left from earlier would state a count that no longer holds
+            notificationManager.cancel(MESSAGES_SUMMARY_ID)
+            return
+        }
+        // No extras: the summary stands for several senders, so a tap just opens the app
+        notify(
+            MESSAGES_SUMMARY_ID,
+            "New messages",
+            "You have new messages in $unreadChats chats",
+            launchIntent(),
+            group = GROUP_MESSAGES,
+            isGroupSummary = true
+        )
+    }
+
+    /**
+     * Notifications with the same [group] are shown together once one of them is posted with
+     * [isGroupSummary]. Without a group the notification stands alone.
+     */
+    private fun notify(
+        id: Int,
+        title: String,
+        text: String,
+        intent: Intent,
+        group: String? = null,
+        isGroupSummary: Boolean = false
+    ) {
         // Off in the system settings, or no notification permission (Android 13+)
         if (!notificationManager.areNotificationsEnabled()) return
         // The notification id doubles as the request code, giving one PendingIntent per
@@ -75,6 +114,10 @@
             .setContentText(text)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setGroup(group)
+            .setGroupSummary(isGroupSummary)
+            // Mutes only a summary, so a new message alerts once and not twice
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
@@ -109,5 +152,15 @@
         private const val CHANNEL_NAME = "Messages and matches"
         const val EXTRA_SENDER_ID = "sender_id"
         const val EXTRA_SENDER_AVATAR = "sender_avatar"
+        private const val GROUP_MESSAGES = "messages"
+
+        /** A single unread chat is shown by its own notification alone. */
+        private const val MIN_CHATS_FOR_SUMMARY = 2
+
+        /**
+         * Fixed, so a newer summary replaces the older one. It is also the summary's request code
+         * and keeps its PendingIntent apart from those of the messages.
+         */
+        private val MESSAGES_SUMMARY_ID = "messages:summary".hashCode()
     }
 }
